When a news row is recycled and the new item has one bad field, the row ends up showing a mix of two articles. A value that cannot be shown, such as missing content or a missing creation time, stops binding at that point. Every view after it keeps the previous article's content, cover, date or "today" colour. Each part of the row should be bound on its own. A field that fails should show a neutral empty state, and the rest of the row should still show the current article.

Today `setEntityView` runs the whole binding inside one `try` block. It sets the title, parses the HTML content, shows or hides the cover and then sets the date and its colour. If any call throws, the single `catch` prints the stack trace and returns. The comment above the block admits what follows: later views keep what they showed for the previous item bound to this holder. `NewsRecyclerAdapter` creates these holders and the list recycles them, so a stale view is not blank. It shows a different article.

Take item A, fully valid and created today, bound first. Item B then arrives with a null `getCountent()`. `Html.fromHtml(null)` probably throws. Under the present lines B's title appears, but the content, the cover and the red date all still belong to A. Or B might have a creation time that `DateUtils.convertToString` or the `new Date(...)` unboxing cannot handle. Then title, content and cover are B's, but the date text and its red "today" colour are A's. The reader sees a plausible but wrong date, which is worse than no date.

My plan is for `setEntityView` to delegate to four private steps: `bindTitle`, `bindContent`, `bindCover` and `bindTime`. Each step has its own try/catch in the file's existing style and prints the exception as today. When a step fails, it puts only its own view into a neutral state. Title and content become empty text, the cover is hidden with `View.GONE`, and the time becomes empty with the ordinary `R.color.gray6` colour. The non-failure path of every step keeps the same calls in the same order, so a valid item renders exactly as it does now.

I considered keeping the single try and clearing every view in the catch. That blanks fields that were already bound correctly, so one bad date would throw away a good title and content. I also considered guarding each getter with null checks. I don't know every way these calls can fail. `DateUtils`, `StringUtil` and `ImageLoaderManager` live elsewhere and may throw for reasons other than null. A catch per step covers whatever they do, and it matches how the method already handles errors. Splitting the work into named methods also keeps each fallback next to the view it resets.

There are some edge cases. If `newsBean` itself is null, every step throws on its first getter. Each then resets its view, so the row shows an empty title and content, no image and a blank grey date, not the previous article. In the cover step, the exception could come from `ImageLoaderManager.loadRoundImage` after the image was already made visible. Hiding it in the catch means no half-loaded or previous picture stays behind. The time step sets the grey colour in its fallback for the same reason the existing comment gives for setting a colour in both branches: a reused row would otherwise keep the last one, and red must never linger from an earlier item. That comment stays true. The comment above the old try has to be rewritten, because the skipping it describes no longer happens. The header comment on binding and view reuse is still accurate.

Callers are unaffected. The constructor and the `setEntityView` signature are unchanged, the new methods are private, and no imports change. Continuing the example: with item B's null content, the new code shows B's title, an empty content line, B's cover state and B's date. With B's bad creation time, it shows B's title, content and cover, and a blank date in grey rather than A's red date.

A test should bind a fully valid item created today and then, on the same holder, an item whose content throws. It should check that the title and date match the second item and the content is empty. A second case should bind the valid item and then one whose creation time cannot be converted. It should check that the time text is empty, its colour is `gray6`, and the title, content and cover reflect the second item. A third case should bind null and check that every view is in its empty state.

@@ -35,20 +35,52 @@
 
     @Override
     public void setEntityView(NewsBean newsBean) {
-        // Any exception here is printed and the remaining steps are skipped, so later views keep
-        // what they showed for the previous item bound to this holder.
+        // Each view is bound on its own: an exception in one step is printed and only that view
+        // falls back to an empty state, so no view keeps what the previous item bound to this
+        // holder showed.
+        bindTitle(newsBean);
+        bindContent(newsBean);
+        bindCover(newsBean);
+        bindTime(newsBean);
+    }
+
+    private void bindTitle(NewsBean newsBean) {
         try {
             mTvTitle.setText(newsBean.getTitle());
+        }catch (Exception e){
+            e.printStackTrace();
+            mTvTitle.setText("");
+        }
+    }
+
+    private void bindContent(NewsBean newsBean) {
+        try {
             // Content holds markup, so it is parsed into styled text rather than shown as raw
             // tags.
             Spanned spanned = Html.fromHtml(newsBean.getCountent());
             tv_content.setText(spanned);
+        }catch (Exception e){
+            e.printStackTrace();
+            tv_content.setText("");
+        }
+    }
+
+    private void bindCover(NewsBean newsBean) {
+        try {
             if(StringUtil.isEmpty(newsBean.getCoverPhoto())){
                 iv_img.setVisibility(View.GONE);
             }else {
                 iv_img.setVisibility(View.VISIBLE);
                 ImageLoaderManager.loadRoundImage(itemView.getContext(),newsBean.getCoverPhoto(),iv_img,5);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            iv_img.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(NewsBean newsBean) {
+        try {
             mTvTime.setText(DateUtils.convertToString(newsBean.getCreateTime(),"yyyy-MM-dd"));
             // The Date constructor reads createTime as epoch milliseconds; both branches set a
             // colour because a reused row would otherwise keep the last one.
@@ -59,6 +91,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            mTvTime.setText("");
+            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
         }
     }
 }
